d4_2 picks its body by m, but only 0 and 1 are told apart. Any other number is quietly run as mode 2, so a wrong m goes unnoticed whenever the captured object happens to fit. When the captured object does not fit the mode, creating the object still succeeds, and only a later ClassCastException shows the mistake, far from the code that made it. An m other than 0, 1 or 2, or a captured object of the wrong type for its mode, should be refused with an IllegalArgumentException as soon as the object is created. Valid combinations must behave as they do today.

The class takes a captured object p, typed Any?, and an Int m that says how to treat it. The two have to agree: 0 goes with e4_2, 1 with t.b_2, and the last case with y.c_2. The constructor checks none of this today. It stores both values and leaves the pairing to the method p, where each branch casts the captured object to the type its mode expects. The compiler cannot help either, because Any? accepts everything and m is a bare number.

There are two separate weaknesses. The first is that the method p ends in an else branch that builds the new instance with a literal 2, so an unknown mode is not only tolerated but rewritten into a valid one. The body in r also ends in an else, so nothing there objects either. The second is timing: a mismatched pair survives construction and only fails at the cast, when a fresh instance is made. By then the code that chose the wrong pair is probably no longer on the stack, and the cast error says nothing about the mode.

Take m = 7 with a y.c_2. Today construction succeeds, the method p returns an instance whose m is 2, and the else branch of r runs as if 2 had been asked for. With the check in place, the constructor throws IllegalArgumentException with the text "unknown mode 7, expected 0, 1 or 2". Now take m = 1 with an object whose class is y.c_2. Today that also constructs, and the cast to t.b_2 in the method p throws ClassCastException. Afterwards the constructor refuses it with "mode 1 cannot run on y.c_2".

I considered spelling out 2 in each when and throwing from the else branches. That would repeat the same guard in several methods and would still let a bad object exist until something runs it. The constructor is the one point every instance passes through, including those the method p makes, and both m and p are vals, so a pair that is accepted there stays valid. An init block is therefore enough, and the list of modes and their types sits in one place.

Once the constructor guarantees the pairing, the casts in the method p have nothing left to catch, and its else branch is exactly the spot where an odd mode turns into 2. I pass p, o and m straight through instead. For the three valid modes the new instance carries the same values as before, and the constructor parameter is already Any?, so no cast is needed for the types. The copy is checked once more on its way through the constructor, which costs one type test and is harmless.

A null captured object deserves a thought, since the parameter allows it. The cast to a non-null type already fails on null today, so null has never been a usable value. The is tests are false for null, so it falls into the same refusal, and the safe call in the message makes it read "mode 0 cannot run on null" for mode 0 rather than failing while the text is built.

What callers will notice is the kind of exception and its moment. A bad pair now fails at creation with IllegalArgumentException, where it used to fail later with a cast error, and a stray mode that happened to work with a y.c_2 stops working. That last point is the wanted difference, but it still has to be checked that every place creating this class passes 0, 1 or 2. The header comment, which speaks of any other value, and the comment above the method p, which promises a ClassCastException, both become false and need new wording. The else in r can stay, with a short remark that only mode 2 reaches it.

A test should pin down that each of the three correct pairs still constructs, and that calling the method p on it gives an instance with the same p, o and m. It should also cover m = -1 and m = 3 as the neighbours just outside the range, one mismatch per mode, and a null captured object, each expecting IllegalArgumentException from the constructor itself rather than from a later call.

@@ -1,5 +1,7 @@
 /*
- * A two-argument suspend lambda whose body is chosen by m: 0, 1, or any other value. f casts the
+ * A two-argument suspend lambda whose body is chosen by m: 0, 1 or 2. Each mode works on its own
+ * type of captured object p: e4_2 for 0, t.b_2 for 1 and y.c_2 for 2. The constructor refuses any
+ * other m, and any p that does not fit its mode, with IllegalArgumentException. f casts the
  * scope and continuation, creates a fresh instance through p bound to that continuation, and runs
  * its body r with unit. r is a state machine on n. With label 0 it sets n to 1 before one
  * suspending call and returns the suspension marker if that call suspends. With label 1 it only
@@ -16,6 +18,21 @@
     @JvmField
     var n: Int = 0
 
+    init {
+        // Checked on creation, so that a wrong pair fails where it is chosen and not later, when
+        // the body is about to run. The instances made by p pass through here as well.
+        val accepted = when (m) {
+            0 -> p is e4_2
+            1 -> p is t.b_2
+            2 -> p is y.c_2
+            else -> throw IllegalArgumentException("unknown mode $m, expected 0, 1 or 2")
+        }
+        // A null p matches no mode and is refused here too.
+        if (!accepted) {
+            throw IllegalArgumentException("mode $m cannot run on ${p?.javaClass?.name}")
+        }
+    }
+
     /**
      * All three branches do the same work; the value is expected to be a ze.b0_2 scope, and any
      * other type fails the cast.
@@ -31,15 +48,12 @@
     }
 
     /**
-     * Casts the captured object to the type each mode expects; a mismatch between m and the
-     * captured value throws ClassCastException here.
+     * Creates a fresh instance with the same captured object, argument and mode, bound to the
+     * given completion. The constructor has already checked that m and the captured object fit
+     * together, so no cast is needed and m is passed on as it is.
      */
     override fun p(completion: ee.d_2?, value: Any?): ee.d_2 {
-        return when (m) {
-            0 -> d4_2(p as e4_2, o, completion, 0)
-            1 -> d4_2(p as t.b_2, o, completion, 1)
-            else -> d4_2(p as y.c_2, o, completion, 2)
-        }
+        return d4_2(p, o, completion, m)
     }
 
     override fun r(result: Any?): Any? {
@@ -93,6 +107,7 @@
                 }
                 return unit
             }
+            // Only mode 2 gets here, since the constructor refuses every other value.
             else -> {
                 val label = n
                 if (label != 0) {
